The combined home list always hands each section its complete search result, so a long list of activities pushes the products far down, and a screen that only wants a short preview has to trim the entries itself. Let the caller choose how many entries the activity section and the product section may each carry, independently of one another. A section over its limit should show its first entries in their existing order. The full search results must stay available from their own getters, and callers who set no limit must get exactly what they get today.

getHomeListData turns two search results into section entries, and for each it passes the whole source list into the entry: cityTennisActivitySearchVos goes straight into setCityTennisStudySearchVos, and cityTennisProductSearchVos straight into setCityTennisProductSearchVos. There is no point between the source and the entry where a length can be chosen. Since the activity section always comes first, its length decides how far down the products start.

A caller who wants a preview today has two awkward choices. It can shorten the source list before asking for the sections, which also loses the remaining results for anyone reading the source getter, or it can take the finished entries apart and replace their lists, which repeats knowledge of how a section is built. This class already decides what goes into a section, so the limit belongs here.

I want two separate limits and not one shared number. The two sections hold different element types, OperationStudyEntity and ProductBean, and are created with different ints, 3 and 2, so they are probably laid out differently on screen. One may read well with three entries while the other needs four to fill its rows. A single number would force a compromise, and splitting it later would mean changing what callers already use.

The default has to mean no limit, and zero is the natural value for that. An int field starts at zero however the object gets created, so an instance filled by a mapper behaves the same as one built by hand. I treat negative values the same way as zero. The other reading, where zero hides the section, would turn an untouched object into one with no sections, which breaks existing callers. Hiding a section is also a different wish from shortening it.

IndexListVoEntity keeps a TrainingProductEntity in a field called indexlistvo and has a setter for it, so this object is probably filled from a response by field name. The limits are a choice made by the screen and not part of the search results. Marking them transient keeps them out of field-based mapping in both directions, so no incoming value can set them by accident and they do not show up if the object is written out. Whether the mapper in use honours that keyword still has to be checked, though the common ones do by default.

For the shortening itself, a subList on its own would be the smallest answer, but it is only a view of the source. If the source list later grows or shrinks, for instance when another page of results is appended, the next access through that view throws a ConcurrentModificationException on an ordinary ArrayList. Copying the first entries into a new ArrayList avoids that, and the cost is bounded by the limit. The elements themselves are still shared, so an item updated in place looks the same in the section and in the full result.

When no limit applies, or the source already fits, I hand over the source list itself and make no copy. That matters for compatibility: an entry holds the very same list instance today, and code that appends to the source and refreshes the screen may rely on it. A shortened section does not follow such appends until getHomeListData is called again, which is acceptable because the list is rebuilt on every call and only callers who opt in are affected.

Take 12 activities and 5 products. Under the present lines the two entries carry 12 and 5 items. With limits of 3 and 4 they carry activities one to three and products one to four, while getCityTennisActivitySearchVos still returns all 12. With both limits left at zero the entries carry 12 and 5 as they do now, in the same list objects. With a product limit of 5, the size equals the limit, so the source is passed through uncopied.

The checks that decide whether a section appears can stay on the source lists. A positive limit applied to a non-empty source always leaves at least one entry, so shortening never produces a title with nothing under it. Order and titles are untouched as well. The class comment does need care, since it calls the remaining fields plain holders, and the limits are not that; the comment on getHomeListData should also say what a section over its limit contains.

A test should pin down the default case by identity and not just by equality, then a limit below, equal to and above the source size for each section. It should also set only one limit and confirm the other section is unaffected, pass a negative value, and append to the source after a shortened section has been built to show that the section remains readable. Finally, raising a limit between two calls should be reflected in the second result.

@@ -2,7 +2,8 @@
  * Groups several lists of search results and turns two of them into titled section entries for one
  * combined list. getHomeListData rebuilds that list on every call from cityTennisActivitySearchVos
  * and cityTennisProductSearchVos, so those two lists must be set before the getter is called for
- * the sections to reflect them. The other fields are plain holders.
+ * the sections to reflect them. setHomeActivityLimit and setHomeProductLimit shorten the sections;
+ * without a limit a section carries its whole source list. The other fields are plain holders.
  */
 package com.syvolio.main.entity;
 
@@ -25,6 +26,14 @@
      * that gets cleared and refilled on the next get, so its earlier contents do not survive.
      */
     private List<HomeItemEntity> homeListData;
+
+    /**
+     * Most entries each section of getHomeListData may carry; zero or less means no limit. These
+     * are display choices of the caller and not search results, so they are transient to stay out
+     * of field-based mapping of this class.
+     */
+    private transient int homeActivityLimit;
+    private transient int homeProductLimit;
 
     public String getImg() {
         return img;
@@ -74,6 +83,30 @@
         this.studyProcessListVos = studyProcessListVos;
     }
 
+    public int getHomeActivityLimit() {
+        return homeActivityLimit;
+    }
+
+    /**
+     * Limits the activity section from the next getHomeListData call on; zero or less lifts the
+     * limit. getCityTennisActivitySearchVos still returns every activity.
+     */
+    public void setHomeActivityLimit(int homeActivityLimit) {
+        this.homeActivityLimit = homeActivityLimit;
+    }
+
+    public int getHomeProductLimit() {
+        return homeProductLimit;
+    }
+
+    /**
+     * Limits the product section from the next getHomeListData call on; zero or less lifts the
+     * limit. getCityTennisProductSearchVos still returns every product.
+     */
+    public void setHomeProductLimit(int homeProductLimit) {
+        this.homeProductLimit = homeProductLimit;
+    }
+
     public void setHomeListData(List<HomeItemEntity> homeListData) {
         this.homeListData = homeListData;
     }
@@ -81,7 +114,8 @@
     /**
      * Builds in fixed order, the activity section first and then the product section, each only
      * when its source list is non-null and non-empty. With both sources null or empty the result
-     * is an empty list, never null.
+     * is an empty list, never null. A section whose source is longer than its limit carries only
+     * the first entries of that source, in source order.
      */
     public List<HomeItemEntity> getHomeListData() {
         if(homeListData == null){
@@ -94,14 +128,26 @@
             // The int given to each title differs between the two sections, 3 here and 2 for
             // products, which keeps the two entries distinct.
             HomeItemEntity title = new HomeItemEntity("研学/活动",3);
-            title.setCityTennisStudySearchVos(cityTennisActivitySearchVos);
+            title.setCityTennisStudySearchVos(firstEntries(cityTennisActivitySearchVos, homeActivityLimit));
             homeListData.add(title);
         }
         if(cityTennisProductSearchVos != null && cityTennisProductSearchVos.size() > 0){
             HomeItemEntity title = new HomeItemEntity("直供好物",2);
-            title.setCityTennisProductSearchVos(cityTennisProductSearchVos);
+            title.setCityTennisProductSearchVos(firstEntries(cityTennisProductSearchVos, homeProductLimit));
             homeListData.add(title);
         }
         return homeListData;
     }
+
+    /**
+     * Returns the source itself when there is no limit or it already fits, so such a section shares
+     * its list with the source getter. A shortened section gets its own copy, because a subList
+     * view would throw on access once the source list grows or shrinks.
+     */
+    private static <T> List<T> firstEntries(List<T> source, int limit) {
+        if(limit <= 0 || source.size() <= limit){
+            return source;
+        }
+        return new ArrayList<>(source.subList(0, limit));
+    }
 }
